Most of the flow helpers here can lose values without a trace. bucket throws away a pending batch when its timer runs out or the upstream ends, holdUntil skips early values, dropIfBusy and dropOn skip values while the consumer is busy, and broadFlow and clickFlow lose events when their buffer is full. A caller cannot count, store or react to what went missing. Let callers pass an optional onDrop callback that receives the lost values, as a list in the case of bucket. Existing calls, including those that pass onSave as a trailing lambda, must keep their meaning and emit the same values.

The helpers that drop values do so on purpose, but none of them says so to the caller. In holdUntil, a value that fails the check against lastEmitDateTime simply falls through the if. In dropIfBusy, broadFlow and clickFlow, the result of trySend is ignored, so a failed send looks the same as a successful one. In bucket, the timer calls buk.clear() and the values are gone.

The one callback that exists today is onSave in bucket, which reports the size of the batch after a value is stored. That makes the gap more awkward: a caller can show "2 saved" and never learn that those two values were discarded later. A matching onDrop closes that gap, and I want the same name in every helper that can lose something.

I prefer a callback over changing what the flows emit. Wrapping values in a kept-or-dropped type would change the element type for every collector, and a second flow for lost values would need its own lifetime and buffer. A plain function in the style of onSave is enough, with an empty default where the signature allows it. The cost is that it is called in place and should return quickly, so the header comment has to say that.

The signature of bucket needs care. Its last parameter is onSave, so callers probably write bucket(3, 1000) { ... }. If I put a defaulted onDrop after onSave, that trailing lambda silently binds to onDrop instead. If I put it before onSave, a lambda passed as the third positional argument changes meaning. Both break code that is correct today.

So bucket keeps its present signature and delegates to an overload in which onSave and onDrop are both required. A call with a single lambda cannot match that overload, so resolution stays unambiguous. The price is that somebody who wants only onDrop has to pass an empty onSave, which I find acceptable. The other helpers take no lambda today, so a defaulted last parameter is safe for ordinary calls to them.

Inside bucket there are two moments of loss. With capacity 3, if a and b arrive and then nothing comes within time, the timer clears the batch; afterwards it hands [a, b] to onDrop. If the upstream sends a, b, c, d, e and then ends, the flow emits [a, b, c] and today d and e vanish when the timer is cancelled. With the change, onDrop receives [d, e], and the emitted values are still only [a, b, c].

Both places go through a small local function, dropPending, which copies the batch, clears it and then calls onDrop. The copy matters because buk is reused for the next batch, and a caller may keep the list it is given. The function returns early on an empty batch, since the timer started by the value that completes a batch keeps running after the batch is emitted. With capacity 1 nothing is ever stored, so onDrop is never called.

There is a trap in the branch that emits a full batch. It calls emit(buk + it) and clears buk only after emit returns. If the collector spends longer than time on [a, b, c], the timer fires during that emit while buk still holds a and b. Today that is harmless, because the values are already in the emitted list and clearing twice changes nothing. With reporting, however, a and b would be announced as lost although they were delivered. I therefore build the full list, clear buk, and only then emit. The collector sees the same list either way, because buk + it is already a separate list.

At the end of the upstream, job?.cancel() does not wait for a timer that has already passed its delay. On a multi-threaded dispatcher, that timer and the final report could both see the same batch. Joining the job after cancelling it removes that possibility, and it costs a single wait per collection. I leave the cancel on each arrival as it is, because joining there would add a suspension between all values. A timer that expires at the very moment a value arrives can therefore still overlap with the collector on such a dispatcher, as it can now.

In holdUntil the change is just an else branch. With time 1 second and values at 0, 400 and 1200 ms, the flow emits the first and the third, both before and after. The value at 400 ms disappears today; with the new branch it goes to onDrop before the next value is taken. lastEmitDateTime is still only updated on an emit, so the spacing of emitted values does not shift.

For the channel-based helpers I use onFailure from the channels package on the result of trySend. In dropIfBusy with drop set, a value that arrives while the consumer is still inside emit fails the rendezvous send and is passed to onDrop. dropOn only forwards its callback to dropIfBusy, so with dropOn(500) a value that arrives 200 ms into the delay is reported there. When drop is false the channel is unlimited, so a busy consumer never causes a report.

onFailure also covers a closed channel, not only a full one. When the collector stops early, a value sent in that short window is reported too. I think that is right, since the value does not reach anyone, and the comment on broadFlow mentions it. In the sync branch of broadFlow I leave trySendBlocking alone, because it waits for room instead of dropping. broadFlowSync therefore needs no parameter of its own.

The callback does not always run where the collector runs. In dropIfBusy it runs in the producing coroutine, possibly while the consumer handles an earlier value, and in bucket the timer calls it from a launched coroutine. In broadFlow and clickFlow it runs inside onReceive and the click listener, so an exception thrown there does not go through the flow. In the other helpers such an exception fails the enclosing scope and ends the flow, and the comments should state this difference.

Tests should pin the bucket cases first: the timeout with [a, b], the leftover [d, e] at the end, no report when the upstream ends on a full batch, and a collector slower than time that must not trigger a report. Virtual time suits those, since they depend only on delay. holdUntil reads System.currentTimeMillis, so a one-hour limit on flowOf(1, 2, 3) is steadier: it emits 1 and reports 2 and 3. One more test should call bucket with a trailing lambda and check that it still receives sizes rather than lists.

@@ -3,6 +3,10 @@
  * view clicks into callback flows. The stateful operators build their state inside flow {}, so
  * each collection gets its own batch, timestamp or channel. dropOn gets its busy window from a
  * delay placed after dropIfBusy.
+ *
+ * What can lose values takes an onDrop callback that receives them. It is a plain function called in
+ * place, so it should return quickly. An exception thrown by it ends the flow, except in broadFlow
+ * and clickFlow, where it is thrown out of the receiver or the click listener.
  */
 package com.galnerio.rtk.utils
 
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -36,17 +41,41 @@
 
 // Collects values into a batch; the pending batch is discarded when no value arrives within [time].
 fun <T> Flow<T>.bucket(capacity: Int, time: Long = Long.MAX_VALUE, onSave: (Int) -> Unit = {}): Flow<List<T>> =
+    bucket(capacity, time, onSave, onDrop = {})
+
+/**
+ * Like the bucket above, but hands every discarded batch to [onDrop]: the one pending when no value
+ * arrives within [time], and the incomplete one left when the upstream ends normally. The list is a
+ * copy and is never empty.
+ *
+ * [onSave] has no default here, so that a single trailing lambda always means onSave.
+ */
+fun <T> Flow<T>.bucket(
+    capacity: Int,
+    time: Long = Long.MAX_VALUE,
+    onSave: (Int) -> Unit,
+    onDrop: (List<T>) -> Unit
+): Flow<List<T>> =
     flow {
         coroutineScope {
             val buk = ArrayList<T>(capacity)
             var job: Job? = null
+
+            fun dropPending() {
+                // the timer also runs out after a full batch was emitted, with nothing pending
+                if(buk.isEmpty()) return
+                val lost = buk.toList()
+                buk.clear()
+                onDrop(lost)
+            }
+
             collect {
                 // Each arrival restarts the timer, so time counts from the latest value, not from
                 // the start of the batch.
                 job?.cancel()
                 job = launch {
                     delay(time)
-                    buk.clear()
+                    dropPending()
                 }
                 // A batch is emitted once the incoming value would make it capacity long; with
                 // capacity 3, a and b are stored (onSave gets 1, then 2) and c emits [a, b, c].
@@ -54,12 +83,18 @@
                     buk.add(it)
                     onSave(buk.size)
                 } else {
-                    emit(buk + it)
+                    // Clear before emitting: the timer may run out while a slow collector holds
+                    // emit, and must not report values that are being delivered.
+                    val full = buk + it
                     buk.clear()
+                    emit(full)
                 }
             }
-            // the upstream has ended: the pending timer must not keep the flow open
+            // the upstream has ended: the pending timer must not keep the flow open, nor report
+            // the same batch a second time
             job?.cancel()
+            job?.join()
+            dropPending()
         }
     }
 
@@ -74,7 +109,15 @@
     return true
 }
 
-fun <T> Flow<T>.holdUntil(time: Long, unit: TimeUnit = TimeUnit.SECONDS): Flow<T> = flow {
+/**
+ * Emits a value only when at least [time] has passed since the last emitted one. Each other value
+ * goes to [onDrop] before the next one is taken.
+ */
+fun <T> Flow<T>.holdUntil(
+    time: Long,
+    unit: TimeUnit = TimeUnit.SECONDS,
+    onDrop: (T) -> Unit = {}
+): Flow<T> = flow {
     coroutineScope {
         var lastEmitDateTime = 0L
         collect {
@@ -84,6 +127,8 @@
             if(current - lastEmitDateTime >= unit.toMillis(time)){
                 emit(it)
                 lastEmitDateTime = current
+            } else {
+                onDrop(it)
             }
         }
     }
@@ -92,7 +137,16 @@
 fun delayFlow(during: Long) = flowOf(during).onEach { delay(it) }
 
 fun Context.broadFlowSync(filter: String) = broadFlow(filter, true)
-fun Context.broadFlow(filter: String, sync: Boolean = false) = callbackFlow {
+
+/**
+ * Without [sync], an intent that finds the buffer full, or the flow already closed, goes to [onDrop].
+ * With [sync] the receiver waits for room instead, and [onDrop] is not used.
+ */
+fun Context.broadFlow(
+    filter: String,
+    sync: Boolean = false,
+    onDrop: (Intent) -> Unit = {}
+) = callbackFlow {
     val br = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
@@ -101,7 +155,7 @@
                     // trySend drops the intent instead.
                     trySendBlocking(it)
                 else
-                    trySend(it)
+                    trySend(it).onFailure { _ -> onDrop(it) }
             }
         }
     }
@@ -111,21 +165,29 @@
     }
 }
 
-inline fun <reified T: View> T.clickFlow() = callbackFlow {
+/**
+ * Emits the view on each click; [onDrop] gets the view for a click that could not be buffered.
+ */
+inline fun <reified T: View> T.clickFlow(crossinline onDrop: (T) -> Unit = {}) = callbackFlow {
     setOnClickListener {
-        trySend(this@clickFlow)
+        trySend(this@clickFlow).onFailure { _ -> onDrop(this@clickFlow) }
     }
 
     awaitClose()
 }
 
-fun <T> Flow<T>.dropIfBusy(drop: Boolean): Flow<T> = flow {
+/**
+ * With [drop], values that arrive while the consumer is busy go to [onDrop] instead of being emitted.
+ * [onDrop] runs in the coroutine that collects the upstream, so it may run while the consumer still
+ * handles an earlier value.
+ */
+fun <T> Flow<T>.dropIfBusy(drop: Boolean, onDrop: (T) -> Unit = {}): Flow<T> = flow {
     coroutineScope {
         // With RENDEZVOUS, trySend succeeds only while the consumer waits in receive, so values
         // arriving during a downstream emit are dropped; UNLIMITED keeps them all, in order.
         produce(capacity = if(drop) Channel.RENDEZVOUS else Channel.UNLIMITED) {
             collect {
-                trySend(it)
+                trySend(it).onFailure { _ -> onDrop(it) }
             }
         }.consumeEach {
             emit(it)
@@ -134,9 +196,12 @@
     }
 }
 
-fun <T> Flow<T>.dropOn(time: Long): Flow<T> = flow {
+/**
+ * Keeps the flow busy for [time] ms per value; values arriving meanwhile go to [onDrop].
+ */
+fun <T> Flow<T>.dropOn(time: Long, onDrop: (T) -> Unit = {}): Flow<T> = flow {
     collect {emit(it)}
-}.dropIfBusy(true).onEach {
+}.dropIfBusy(true, onDrop).onEach {
     delay(time)
 }
 
